When an older GPON device without dynamic GEM port support gets a new ONU, three GPON port children are created. Each child's handle id is a fixed base of 500, 700 or 900 plus the ONU's handle id. Nothing checks that the ONU handle id stays small enough, so from 200 upward a port lands in the next base's range. The port adapter picks its alloc-id template from that range, so such a port silently gets the wrong template. Out-of-range ONU handle ids should be refused with a clear message before any port is created. The three near-identical creation blocks should become a single rule that can be tested.

Today `postInsert` checks `TypeUtils.isGponDynamicGemPortsSupported` with the device type and version. If that returns false, it reads the ONU's handle id into `portId` and runs three nearly identical blocks. Each block looks up `GponPortPhysicalAdapter` through `DSMetaOper.getAdapter` and calls `autoGenerate` with the same template name, the same default name and a count of 1. The only thing that differs between the blocks is the handle id passed: `500 + portId`, `700 + portId` and `900 + portId`.

The comment above those blocks says the GPON port adapter chooses its alloc-id template from the range the child handle id falls in. The bases are 200 apart, so the scheme only works while the ONU handle id is below 200. Nothing enforces that. The ONU handle id comes from `setAutoGenObjAttrs` as `offset + id`, and with a large enough offset or loop index it can pass 199.

Here is an example. ONU 5 gives 505, 705 and 905, which is correct. ONU 250 gives 750, 950 and 1150. Its first port at 750 sits inside what the 700 base covers, and the second at 950 inside the 900 base. The port adapter probably reads those as the second and third kind of port and applies the wrong templates. The third lands at 1150, past every range. This is not an exception or a visible failure; it is a badly configured port stored in the database. The exact boundaries the port adapter uses still have to be checked, but the 200 spacing of the bases makes 200 the only width that keeps the three ranges disjoint.

I want the rule in one place, stated once. I will add private constants for the three bases and the range width, and pull the adapter name, template name and default name into constants as well. Those three strings were each repeated three times. A small static helper, `getGponPortHandleIds`, takes the ONU handle id and returns the child handle ids in base order. It throws `IllegalArgumentException` when the ONU handle id is negative or not below the range width. `postInsert` calls the helper first and then loops over the result to create the ports.

I considered putting the check in `setAutoGenObjAttrs`, where the handle id is assigned. That would be the earliest point, but it is the wrong one. That method does not know whether the device supports dynamic GEM ports, and on devices that do, no ports are made and a large ONU handle id is harmless. It is also only one way an ONU gets a handle id. `postInsert` is where the children are actually derived, and it has already decided whether they are needed, so the check belongs there. I will add a sentence to the `setAutoGenObjAttrs` doc so that anyone choosing offsets knows the limit exists.

The check must run before any port is created. If I checked inside the loop, an ONU at 250 might get no ports in one order and a partial set in another. Computing the whole array up front means the ONU gets either all three ports or none. `postInsert` already declares `throws Exception`, so an unchecked `IllegalArgumentException` can propagate with no signature change. Wrapping it in a plain `Exception` would add nothing.

That exception leaves `postInsert` after the ONU row has been written. Whether the surrounding transaction rolls back the ONU is up to the caller driving `conn` and `transId`. It probably does, since a failing post-insert hook normally aborts the insert, but that still has to be confirmed. The failure is still far better than what happens today: an ONU that looks fine with ports carrying the wrong templates.

I am keeping the `DSMetaOper.getAdapter` lookup inside the loop instead of hoisting it. The present code fetches the adapter freshly before each `autoGenerate`, and I do not know whether `getAdapter` returns a shared instance or a new one. `autoGenerate` might keep state between calls. One lookup per port keeps the behaviour for valid ids exactly as it is. The loop runs over the bases in the order 500, 700, 900, so ports are still created in the same order, with the same template, default name and count of 1.

For valid ids nothing changes. ONU 0 gives 500, 700 and 900. ONU 5 gives 505, 705 and 905. ONU 199 gives 699, 899 and 1099, all inside their own ranges, and the same `autoGenerate` calls happen as before. The only change a caller can notice is for ONU handle ids of 200 or more, or below 0, on devices without dynamic GEM ports. There `postInsert` now throws `IllegalArgumentException`, with a message that names the id and the allowed bounds, instead of creating misplaced ports. Devices that support dynamic GEM ports never reach the helper, so they are unaffected.

`setDataAttrs` and the naming scheme are untouched, as is the `setAutoGenObjAttrs` logic itself. Its doc comment gains only the note about the limit. The class comment gets a line saying that ONU handle ids must fit the port ranges on older devices, so the class-level description stays accurate.

I am making the helper `protected static` so that a subclass or a test in the same package can use it without building a connection or a device. A test should pin down the following. Input 0 returns {500, 700, 900}. Input 5 returns {505, 705, 905}. Input 199 returns {699, 899, 1099}. Inputs 200 and -1 both throw `IllegalArgumentException`. The returned array always follows the base order, because `postInsert` relies on that order to create the ports as it does today.

A broader test of `postInsert` needs a connection and a device that lacks dynamic GEM port support. With an ONU at handle id 250 it should check that no GPON port child exists afterwards. With an ONU at 5 it should check that exactly the three expected children are created. Those belong with the existing data-layer tests, if there are any.

@@ -13,9 +13,20 @@
 
 /**
  * Data adapter for GPON ONU physical entries; it names them shelf-slot-port-subport and, on older
- * devices, creates three GPON port children per ONU.
+ * devices, creates three GPON port children per ONU. On those devices the ONU handle id must fit
+ * within one GPON port handle id range, or the ports are refused.
  */
 public class CSGponOnuPhysicalAdapter extends CSPhysicalAdapter {
+	/** Handle id bases of the three GPON port children created per ONU on older devices. */
+	private static final int[] GPON_PORT_HANDLE_BASES = { 500, 700, 900 };
+
+	/** Width of each base's handle id range; an ONU handle id must be below it. */
+	private static final int GPON_PORT_HANDLE_RANGE = 200;
+
+	private static final String GPON_PORT_ADAPTER = "GponPortPhysicalAdapter";
+	private static final String GPON_PORT_TEMPLATE = "GponPort_PhysicalTemplate";
+	private static final String GPON_PORT_DEFAULT_NAME = "Gpon Port Physical Default";
+
     public CSGponOnuPhysicalAdapter()
         throws Exception
     {
@@ -29,8 +40,31 @@
     }
 
 	/**
+	 * Returns the handle ids of the GPON port children of the ONU with the given handle id, one
+	 * per base in GPON_PORT_HANDLE_BASES and in that order, e.g. ONU 5 gives 505, 705 and 905.
+	 * @throws IllegalArgumentException if the ONU handle id is negative or would carry a port
+	 *         into the next base's range
+	 */
+	protected static int[] getGponPortHandleIds(int onuHandleId)
+	{
+		if (onuHandleId < 0 || onuHandleId >= GPON_PORT_HANDLE_RANGE)
+		{
+			throw new IllegalArgumentException("GPON ONU handle id " + onuHandleId
+					+ " is outside 0-" + (GPON_PORT_HANDLE_RANGE - 1)
+					+ "; its GPON port handle ids would leave their ranges");
+		}
+		int[] handleIds = new int[GPON_PORT_HANDLE_BASES.length];
+		for (int i = 0; i < GPON_PORT_HANDLE_BASES.length; i++)
+		{
+			handleIds[i] = GPON_PORT_HANDLE_BASES[i] + onuHandleId;
+		}
+		return handleIds;
+	}
+
+	/**
 	 * Called once per generated instance; id is the loop index, so the handle id is offset + id,
-	 * e.g. offset 10 and id 3 give 3 + 10 = 13.
+	 * e.g. offset 10 and id 3 give 3 + 10 = 13. On devices without dynamic GEM ports the result
+	 * must stay below GPON_PORT_HANDLE_RANGE, or postInsert refuses to create the ONU's ports.
 	 */
 	protected void setAutoGenObjAttrs(BaseData data, BaseData parentData, int offset, int id)
     {
@@ -91,26 +125,17 @@
 				getDeviceVersion((CSEntityData) data, transId))) {
 			// Each child's handle id is a base of 500, 700 or 900 plus this ONU's handle id, e.g.
 			// ONU 5 gives ports 505, 705 and 905; the GPON port adapter picks its alloc-id
-			// template from that range.
-			int portId = data.getHandle().getHandleId();
+			// template from that range. All ids are checked before any port is created, so an
+			// ONU whose handle id would carry a port into the next range gets none.
+			int[] portHandleIds = getGponPortHandleIds(data.getHandle().getHandleId());
 
-			CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper
-					.getAdapter("GponPortPhysicalAdapter");
-			adapter.autoGenerate(conn, data, transId,
-					"GponPort_PhysicalTemplate", "Gpon Port Physical Default",
-					500 + portId, 1);
-
-			adapter = (CSPhysicalAdapter) DSMetaOper
-					.getAdapter("GponPortPhysicalAdapter");
-			adapter.autoGenerate(conn, data, transId,
-					"GponPort_PhysicalTemplate", "Gpon Port Physical Default",
-					700 + portId, 1);
-
-			adapter = (CSPhysicalAdapter) DSMetaOper
-					.getAdapter("GponPortPhysicalAdapter");
-			adapter.autoGenerate(conn, data, transId,
-					"GponPort_PhysicalTemplate", "Gpon Port Physical Default",
-					900 + portId, 1);
+			for (int portHandleId : portHandleIds) {
+				CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper
+						.getAdapter(GPON_PORT_ADAPTER);
+				adapter.autoGenerate(conn, data, transId,
+						GPON_PORT_TEMPLATE, GPON_PORT_DEFAULT_NAME,
+						portHandleId, 1);
+			}
 		}
 	}	
 }
